The two factories in VoiceMessage repeat the same small patterns many times. fromJson writes a two-line has/getString check for every string field. fromMap spells out "null or blank" in several slightly different forms, repeats the session config lookup for each directory, and writes the name fallback as a chain of near-identical if blocks.

This makes the parsing hard to read. It also makes it easy to get one copy subtly wrong the next time a field is added.

The repetition should be collapsed. Every message either factory builds, and every null it returns, must stay exactly as it is today.

fromJson reads thirteen optional string fields the same way: `if (obj.has(key)) msg.setX(obj.getString(key))`, each spread over two lines. Only three keys break the pattern, because their values are not strings: "sendstatus", "voicelength" and "morelength". The string reads take up most of the method and hide those three typed reads. When a field is added, someone has to copy the pair again with the key and the setter both correct.

fromMap has a different kind of repetition. It checks for a blank string four times, in two forms. The "msg" text uses `!= null && trim().length() != 0`. The uname fallback and the icon check both use `== null || trim().length() == 0`, and the getter is called twice in each. `SessionManager.getInstance().getConfigMap().get(...)` appears twice, once for "xn_audio_dir" and once for "xn_pic_dir". `.replace("&amp;", "&")` also appears twice. The nickname and username fallbacks are the same three-line block with only the key changed.

For fromJson I want a small static reader that returns the string under a key if the key is present, and otherwise the value passed in. Each field then becomes one line: `msg.setVoiceName(stringOr(obj, "voicename", msg.getVoiceName()))`. I considered a reader that returns null for an absent key, with the caller skipping null. That would change behaviour, because a stored JSON null or a real value would be handled differently. Passing the current value back preserves what "absent" means today: the field keeps whatever it had. All the getters it needs already exist and are used in toJson. One difference remains: for an absent key the setter now runs with the value it already holds. The setters in this class are plain assignments, and the inherited ones from ChatMessage are probably the same, so this is a no-op. It is still worth checking in ChatMessage.

Exception behaviour in fromJson has to stay the same, because the javadoc relies on it. A wrong-typed value throws at that key, the inner catch stops reading, and later fields keep their defaults. The helper calls `obj.getString(key)` before the setter runs, and the calls stay in the same key order. So a failure at "uname" still leaves "uicon", "uiconlocal", "usignature" and "morelength" untouched, as now. The helper has to declare `throws JSONException`, because getString throws that checked exception on the JSON library in use. That means importing `org.json.JSONException`. The three typed reads stay as explicit has/get pairs; writing int and boolean variants of the helper for one use each would not pay off.

For fromMap I add `isBlank(String)`, which returns true for null or for a string that trims to empty. It replaces all four checks. The "msg" check becomes `!isBlank(dataMap.get("msg"))`, which is exactly the negation of the old conjunction. The comment "Blank or whitespace-only text is not stored" is still correct.

The name fallback keeps its first step unconditional. externalname is set whenever the key exists, even if its value is blank, and I must not make that step conditional on the current uname being blank. The current uname comes from whatever ChatMessage sets, probably null, and I do not want to rely on that. The nickname and username steps become a loop over those two keys. Each iteration applies the same test as before, blank first and then has, so the order and the short-circuit are unchanged.

For the directories I add a `configDir(key)` helper that returns `String.valueOf` of the config map entry. Concatenating a null value today produces the text "null". String.valueOf on a null reference also gives "null", so a missing "xn_audio_dir" still produces "null" followed by the file name. Using String.valueOf also avoids assuming the map's value type, which this class does not pin down. That is the same style localNameOf already uses for the id.

The `&amp;` unescaping becomes `unescapeAmp(String)`, which calls replace on its argument without a null check. This matters. The comment above those lines says both "sourceurl" and "url" must be present, or the call throws and fromMap returns null. If the helper silently accepted null, a message missing its URLs would come back half-built instead of null. So the helper stays strict, and I adjust the comment to describe unescaping instead of naming replace.

Two concrete cases show that nothing moves. First, fromJson with `{"voicename":"a.amr","uname":"kf01"}`: today voiceName becomes "a.amr", uname becomes "kf01", and every other field keeps its constructor value. With the reader, the same two fields are set and the rest are set back to their own current values, so the resulting object is identical. Second, fromMap with config "xn_audio_dir" set to "/data/audio/", msgid "a/b", userInfo `{"externalname":"  ","nickname":"kf01"}` and no "usericon". Today voiceLocal is "/data/audio/a_b.amr". externalname sets uname to "  ", which counts as blank, so nickname replaces it with "kf01". The icon name is the current time followed by "_kf_icon". The new lines produce the same voiceLocal, the same "kf01", and the same icon branch.

Some edge cases need care. A "msg" of all spaces is not stored, before and after. A present "usericon" with value "" still counts as blank and takes the time-based branch. A userInfo with none of the three name keys leaves uname unchanged in both versions. The "length" parsing keeps its own try/catch and is not touched, because it handles a number, not a blank string.

Nothing outside the two factories changes. toJson, the field names, the JSON keys and the public setters other classes use all stay the same. The record button sets fields directly and the adapter reads them directly, so the stored format and the field layout are unaffected. The new helpers are private static, so no caller sees them.

Tests should fix the behaviour in place before and after the refactor. For fromJson: a round trip through toJson; a JSON with a non-string "uname" that checks the later fields keep their defaults; and a JSON missing most keys. For fromMap: a blank "msg", the externalname→nickname→username fallback with blank and absent values, a missing "sourceurl" that must return null, and a missing "xn_audio_dir" that must still yield a path starting with "null".

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.chat.SessionManager;
@@ -67,38 +68,25 @@
                 JSONObject obj = new JSONObject(json);
                 if (obj.has("sendstatus"))
                     msg.setSendStatus(obj.getInt("sendstatus"));
-                if (obj.has("settingname"))
-                    msg.setSettingName(obj.getString("settingname"));
-                if (obj.has("settingicon"))
-                    msg.setSettingIcon(obj.getString("settingicon"));
-
-                if (obj.has("textmsg"))
-                    msg.setTextMsg(obj.getString("textmsg"));
-
-                if (obj.has("voicename"))
-                    msg.setVoiceName(obj.getString("voicename"));
-                if (obj.has("voicetype"))
-                    msg.setVoiceType(obj.getString("voicetype"));
-                if (obj.has("voicelocal"))
-                    msg.setVoiceLocal(obj.getString("voicelocal"));
-                if (obj.has("voiceurl"))
-                    msg.setVoiceUrl(obj.getString("voiceurl"));
-                if (obj.has("voicemp3"))
-                    msg.setVoiceMp3Url(obj.getString("voicemp3"));
-
-                if (obj.has("filesize"))
-                    msg.setFileSize(obj.getString("filesize"));
+                msg.setSettingName(stringOr(obj, "settingname", msg.getSettingName()));
+                msg.setSettingIcon(stringOr(obj, "settingicon", msg.getSettingIcon()));
+
+                msg.setTextMsg(stringOr(obj, "textmsg", msg.getTextMsg()));
+
+                msg.setVoiceName(stringOr(obj, "voicename", msg.getVoiceName()));
+                msg.setVoiceType(stringOr(obj, "voicetype", msg.getVoiceType()));
+                msg.setVoiceLocal(stringOr(obj, "voicelocal", msg.getVoiceLocal()));
+                msg.setVoiceUrl(stringOr(obj, "voiceurl", msg.getVoiceUrl()));
+                msg.setVoiceMp3Url(stringOr(obj, "voicemp3", msg.getVoiceMp3Url()));
+
+                msg.setFileSize(stringOr(obj, "filesize", msg.getFileSize()));
                 if (obj.has("voicelength"))
                     msg.setVoiceLength(obj.getInt("voicelength"));
 
-                if (obj.has("uname"))
-                    msg.setUname(obj.getString("uname"));
-                if (obj.has("uicon"))
-                    msg.setUicon(obj.getString("uicon"));
-                if (obj.has("uiconlocal"))
-                    msg.setUiconLocal(obj.getString("uiconlocal"));
-                if (obj.has("usignature"))
-                    msg.setUsignature(obj.getString("usignature"));
+                msg.setUname(stringOr(obj, "uname", msg.getUname()));
+                msg.setUicon(stringOr(obj, "uicon", msg.getUicon()));
+                msg.setUiconLocal(stringOr(obj, "uiconlocal", msg.getUiconLocal()));
+                msg.setUsignature(stringOr(obj, "usignature", msg.getUsignature()));
                 if (obj.has("morelength"))
                     msg.setMoreLength(obj.getBoolean("morelength"));
             } catch (Exception e1) {
@@ -137,7 +125,7 @@
                 msg.setSessionId(dataMap.get("sessionid"));
 
                 // Blank or whitespace-only text is not stored.
-                if (dataMap.get("msg") != null && dataMap.get("msg").trim().length() != 0)
+                if (!isBlank(dataMap.get("msg")))
                     msg.setTextMsg(dataMap.get("msg"));
 
                 // A missing or non-integer length becomes 0 instead of failing the message. For
@@ -154,25 +142,22 @@
                 }
 
                 // "sourceurl" becomes voiceUrl and "url" becomes voiceMp3Url. Both keys must be
-                // present, or replace throws and fromMap returns null.
-                msg.setVoiceUrl(dataMap.get("sourceurl").replace("&amp;", "&"));
-                msg.setVoiceMp3Url(dataMap.get("url").replace("&amp;", "&"));
+                // present, or unescaping throws and fromMap returns null.
+                msg.setVoiceUrl(unescapeAmp(dataMap.get("sourceurl")));
+                msg.setVoiceMp3Url(unescapeAmp(dataMap.get("url")));
                 msg.setVoiceType(dataMap.get("extension"));
                 msg.setFileSize(dataMap.get("size"));
 
                 // The file is named by message id under xn_audio_dir with an ".amr" suffix, so id
                 // "a/b" gives "a_b.amr".
-                String voiceLocal = SessionManager.getInstance().getConfigMap().get("xn_audio_dir") + localNameOf(msg.getMsgId()) + ".amr";
+                String voiceLocal = configDir("xn_audio_dir") + localNameOf(msg.getMsgId()) + ".amr";
                 msg.setVoiceLocal(voiceLocal);
 
                 // The name falls back from externalname to nickname to username, and moves on only
                 // while the current value is null or blank.
                 if (userInfo.has("externalname")) msg.setUname(userInfo.getString("externalname"));
-                if (msg.getUname() == null || msg.getUname().trim().length() == 0) {
-                    if (userInfo.has("nickname")) msg.setUname(userInfo.getString("nickname"));
-                }
-                if (msg.getUname() == null || msg.getUname().trim().length() == 0) {
-                    if (userInfo.has("username")) msg.setUname(userInfo.getString("username"));
+                for (String key : new String[] {"nickname", "username"}) {
+                    if (isBlank(msg.getUname()) && userInfo.has(key)) msg.setUname(userInfo.getString(key));
                 }
                 if (userInfo.has("signature")) msg.setUsignature(userInfo.getString("signature"));
                 if (userInfo.has("usericon")) msg.setUicon(userInfo.getString("usericon"));
@@ -180,12 +165,12 @@
                 // With no icon URL the file name is made unique by the current time. Otherwise it
                 // is the URL's last path segment, stored under xn_pic_dir.
                 String imageName;
-                if (msg.getUicon() == null || msg.getUicon().trim().length() == 0) {
+                if (isBlank(msg.getUicon())) {
                     imageName = System.currentTimeMillis() + "_kf_icon";
                 } else {
                     imageName = msg.getUicon().substring(msg.getUicon().lastIndexOf("/") + 1);
                 }
-                String uiLocal = SessionManager.getInstance().getConfigMap().get("xn_pic_dir") + imageName;
+                String uiLocal = configDir("xn_pic_dir") + imageName;
                 msg.setUiconLocal(uiLocal);
             } else {
 
@@ -206,6 +191,32 @@
      */
     private static String localNameOf(String id) {
         return String.valueOf(id).replace('/', '_').replace('\\', '_');
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent. Throws like
+     * getString when the value is not a string.
+     */
+    private static String stringOr(JSONObject obj, String key, String current) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : current;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Unescapes "&amp;" in a server URL. A null URL throws, which makes fromMap return null.
+     */
+    private static String unescapeAmp(String url) {
+        return url.replace("&amp;", "&");
+    }
+
+    /**
+     * Looks up a directory in the session config. A missing entry becomes "null".
+     */
+    private static String configDir(String key) {
+        return String.valueOf(SessionManager.getInstance().getConfigMap().get(key));
     }
 
     /**
